On the multi-ticket selection step, snackbars appear at the very bottom of the screen, on top of everything else there. When tickets are selected, the action card rests on that same edge, so an error or a reminder confirmation hides part of the card, possibly its button, just when the user wants to continue. Snackbars should appear directly above the action card whenever it is present, and follow it smoothly when it slides in, changes height or slides away. With no action card, they should stay at the bottom edge as they do today.

The snackbar host is a sibling of the whole screen inside a `Box`, declared after it and aligned to `Alignment.BottomCenter`. That gives it the right drawing order, but its position takes no account of what the screen has at its lower edge. The action card rests on that edge too, so whenever both are present the snackbar is painted over the card. The message is readable, but the part of the card under it is covered until the snackbar goes away.

The fix needs one fact that the host does not have: how tall the card is right now. A fixed margin would be a guess, because the card's content probably varies, for instance with partner opt-ins or a larger font size. The layout already has an `onGloballyPositioned` callback on the card, which records the top coordinate for the overlap scroll. I can read `coordinates.size.height` there and report it upwards through `onActionCardHeightChanged`, with no second measuring modifier. Reporting the height rather than the root coordinate also means the host needs no knowledge of where the screen sits in the window.

I considered moving the host into the layout next to the card, but the outer overload owns `snackbarHostState` and shares it with the pop-up handling, and the outer `Box` already lets the host overlay everything. Keeping the host where it is and passing one number up is the smaller change. The new parameter on the layout overload defaults to a no-op, so a call that has no snackbar to place, such as a preview, can leave it out.

The height cannot be used on its own. Once the card has finished sliding out it leaves the composition, so its callback does not fire again with a height of zero, and `actionCardHeight` keeps the last measured value. If the lift used only that value, a snackbar shown after the user clears the selection would float above empty space. The target is therefore the measured height only while `viewState.actionCardState` is non-null, and 0 otherwise. As the state becomes null when the slide-out starts, the snackbar begins to come down while the card is leaving.

The lift is animated with `animateIntAsState`, using the low-bouncy, medium-low spring that the card's slide uses, so that the two move at a similar pace. That spring can overshoot its target slightly, which on the way down means a value just below zero. For that reason I apply the lift with `offset` and not as bottom padding, since `padding` rejects negative values. Reading `snackbarLift.value` inside the `offset` lambda also keeps the per-frame reads in the placement phase, so the animation does not recompose the screen on each frame.

Take a card 300 px tall and a snackbar host 120 px tall. At present the host occupies the lowest 120 px of the screen, all of it over the card. With the lift settled at 300, the host is placed at a y offset of -300, so it spans the band from 300 to 420 px above the bottom edge and the card is fully uncovered. When `actionCardState` is null, the target is 0 and the offset is zero, which is exactly today's position, even if `actionCardHeight` still holds 300.

Writing state from a layout callback is safe here. The callback can run many times while the card slides, but the reported height is the same each time, and `mutableStateOf` ignores a write of an equal value. The first measurement arrives only after the first layout, so a snackbar shown at that very moment rises into place with the card. One limit remains: if a card nearly fills a very short window, the snackbar could be pushed towards the top. I accept that, but it should be checked in landscape with large fonts.

A Compose UI test should show an error pop-up with a non-null `actionCardState` and assert, once idle, that the snackbar's bottom is not below the card's top. A second case should go from a non-null card state to null and assert that the snackbar returns to the bottom edge, because that is where the stale height would show. A third should start with no card and confirm that the position is unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -234,6 +237,20 @@
         )
     }
 
+    // Height of the action card in pixels, reported by the layout below. The last measured value
+    // stays here after the card has left the composition, so it must only be used while there is a
+    // card state.
+    val actionCardHeight = remember { mutableStateOf(0) }
+    // Uses the same spring values as the action card's slide, so the snackbar and the card move at
+    // a similar pace.
+    val snackbarLift = animateIntAsState(
+        targetValue = if (viewState.actionCardState != null) actionCardHeight.value else 0,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioLowBouncy,
+            stiffness = Spring.StiffnessMediumLow
+        )
+    )
+
     // A Box lets the snackbar host overlay the screen instead of taking layout space.
     Box(modifier = modifier) {
         with(viewState) {
@@ -248,15 +265,20 @@
                 onPrivacyPolicyClicked = onPrivacyPolicyClicked,
                 onPartnerOptInClicked = onPartnerOptInClicked,
                 onPopUpDismissed = onPopUpDismissed,
-                onForceScrollCompleted = onForceScrollCompleted
+                onForceScrollCompleted = onForceScrollCompleted,
+                onActionCardHeightChanged = { actionCardHeight.value = it }
             )
         }
 
-        // Declared after the screen, so it is drawn on top of it at the bottom edge.
+        // Declared after the screen, so it is drawn on top of it. The action card rests on the same
+        // bottom edge, so the host is lifted by the card's height to leave the card uncovered.
         DiceSnackbarHost(
             snackbarHostState = snackbarHostState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // An offset, unlike padding, accepts the slightly negative values that the spring
+                // can produce when it overshoots zero.
+                .offset { IntOffset(x = 0, y = -snackbarLift.value) }
         )
     }
 
@@ -324,7 +346,8 @@
     onPartnerOptInClicked: (partnerId: Int, isOptedIn: Boolean) -> Unit,
     onPopUpDismissed: () -> Unit,
     onForceScrollCompleted: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onActionCardHeightChanged: (heightPx: Int) -> Unit = {}
 ) {
 
     // Shared by the LazyColumn and both scroll effects, so each effect moves the same list the
@@ -411,6 +434,9 @@
                     // coordinates; this runs after layout whenever the card's position changes,
                     // including while it slides.
                     scrollWhenOverlappedState.actionCardTopCoordinate = positionInRoot.y
+                    // The slide moves the card without resizing it, so this reports the full height
+                    // from the first layout on.
+                    onActionCardHeightChanged(coordinates.size.height)
                 }
         )
     }
